The phone self-check tests repeat the same Robolectric plumbing in almost every case. They spell out the main looper idling in full each time, cast and read dialog text views inline, fetch the sensor service and add a shadow sensor twice, and click views in the latest dialog by hand. This boilerplate buries what each test actually steps through: which dialog appears, what the user presses, which status a row shows. The tests should read as the user's path through the checklist, with every assertion and every step kept exactly as it is today.

The file's tests drive the checklist screens through Robolectric, and their core is a sequence of user steps and assertions about row statuses and dialog texts. Around those steps, the same few mechanical lines keep coming back. `shadowOf(Looper.getMainLooper()).idle()` appears after nearly every interaction. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears with 1 and 3 seconds. Reading a dialog's text means a cast to `TextView`, then `getText().toString()`, spread across one long line. Both sensor-related tests contain the same two lines that fetch `SensorManager` and add a `ShadowSensor`.

The cost is readability, not behaviour. In `bluetoothSwitchedOnInItsSettingsGoesOnToTheNextItem`, the actual story is short. The user cancels the fingerprint dialog, sees "请连接蓝牙", confirms, switches Bluetooth on in settings and comes back. Then comes the volume prompt. That story is interleaved with four full looper incantations and two long cast expressions, which make the test hard to scan. The fingerprint test has the same shape on a smaller scale.

I want small private helpers that name each piece of plumbing once. `idle()` runs the main looper, and `idleFor(long seconds)` moves its clock on. `textIn(Dialog, int)` reads the string of a text view inside a dialog. `tapInLatestDialog(int)` clicks a view in the dialog shown last. `deviceSensor(int)` puts a sensor of the given type on the device and returns the sensor service. Each one is a direct wrapper around the exact call the tests make today, so no test changes what it asks Robolectric to do.

For the looper helpers I considered a single method with an optional duration. The two calls mean different things, though. `idle()` runs only what is due now, while `idleFor` advances the scheduler clock, which the start screen's paused choreographer depends on. Keeping two names keeps that difference visible at the call site. Take the start test as an example. Today it reads `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` after the 700 ms sleep. It will read `idleFor(1)`, which builds exactly `Duration.ofSeconds(1)` and passes it to the same shadow looper. The three-second wait before the progress assertion becomes `idleFor(3)` in the same way.

`textIn` takes a `Dialog` rather than a `View`, because every inline cast I am replacing starts from a dialog. There is `connect`, the latest dialog in the fingerprint test, and the last entry of `getShownDialogs()`. `statusText` reads from recycler rows, which are views, and already has its own loop. Bending it to share a helper would only add an adapter layer. So for the Bluetooth dialog, `textIn(connect, R.id.common_dialog_title)` performs the same `findViewById` on the same dialog, casts to `TextView` and returns "请连接蓝牙". The assertion compares it to the same literal.

`tapInLatestDialog` replaces `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. That call is used for the screen test's "正常" button (`common_dialog_button2`) and for the fingerprint dialog's `btn_cancel`. The existing `pressKey` already follows this "act on the latest dialog" pattern. I fold its temporary local into one expression so the two helpers read alike. Its behaviour stays the same: it still dispatches an `ACTION_DOWN` key event to `ShadowDialog.getLatestDialog()`.

`deviceSensor` is an instance method because it needs `app`. It returns the `SensorManager` because the gyroscope test asserts on `shadowOf(sensors).getListeners()` before and after closing the screen. The proximity test does not need the return value and can ignore it. Both tests keep passing the same sensor type constants, `Sensor.TYPE_PROXIMITY` and `Sensor.TYPE_GYROSCOPE`. The proximity test still sets `FEATURE_SENSOR_PROXIMITY` itself, because that is a package manager feature and has nothing to do with the sensor list. It stays in the test, where it documents the device being simulated.

The order of operations is the main risk. The Bluetooth test depends on the broadcast being processed before `restart().resume()`. It also depends on a second idle after resume, so the checklist can show the volume prompt. I keep every idle in exactly the position it holds now and change only its spelling. The same goes for `openChecklistUntilTouch`, where the idle after `nextActivity` lets compass, microphone, battery and Bluetooth run before the volume prompt is answered. In the fingerprint test, the idle before the "检测指纹识别功能" assertion and the one after `authenticationSucceeds()` both stay where they are.

Some things stay untouched on purpose. The camera setup loop in `checklistRunsItsTestScreensOnceEach` is used only once, so extracting it would move code rather than remove duplication. `returnResult` and `nextActivity` are already helpers. The `sleep(700)` in the start test stays too. It is real wall-clock waiting, as the comment about the rings explains, and the looper helpers do not replace it.

Imports do not change. `Looper` and `Duration` are still used inside the new helpers, and `ShadowDialog` is still needed for `getShownDialogs` and the helpers. `TextView` is still needed for the casts. `SensorManager` and `ShadowSensor` remain in use, now concentrated in `deviceSensor` and the gyroscope test's local, and `Context` is still used in `device()` and `deviceSensor`.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and compares against a value produced the same way. Take the last dialog in the Bluetooth test as a second example. Today the code casts `shown.get(shown.size() - 1).findViewById(R.id.common_dialog_title)` and reads its text. With the helper it calls `textIn(shown.get(shown.size() - 1), R.id.common_dialog_title)`. Both forms look up the same view on the same dialog and yield "请按下音量增大键" when the checklist behaves.

Since this is a test-only refactor, the check is that every test still passes unchanged and that no test's sequence of looper runs, clicks and broadcasts differs. Reading each rewritten test against the old one should show a one-to-one mapping from each old plumbing line to a helper call at the same spot. New helpers should go near `pressKey` and `returnResult`, so the private support methods stay grouped at the end of the class.

@@ -83,9 +83,9 @@
         start.findViewById(R.id.phone_systemstart_circle).performClick();
         // the rings spread for half a second before the checklist opens
         sleep(700);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         PhoneInspectionActivity checklist = nextActivity(PhoneInspectionActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         // the first items check themselves in order; the volume keys wait for the user
         assertEquals("异常", statusText(checklist, "指南针"));
         assertEquals("正常", statusText(checklist, "麦克风和喇叭"));
@@ -110,7 +110,7 @@
         PhoneSelfScreenChActivity screen = nextActivity(PhoneSelfScreenChActivity.class);
         View colours = screen.findViewById(R.id.phone_screen_ll_bras);
         for (int i = 0; i < 4; i++) colours.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_button2).performClick(); // 正常
+        tapInLatestDialog(R.id.common_dialog_button2); // 正常
         returnResult(checklist, screen);
 
         // the front camera's screen, then the back camera's, each once; the user sees the pictures: 正常
@@ -127,7 +127,7 @@
         assertEquals("正常", statusText(checklist, "前置摄像头"));
         assertEquals("正常", statusText(checklist, "后置摄像头"));
         // all 11 items done (compass, microphone, battery, Bluetooth, keys, Wi-Fi, proximity, touch, screen, cameras): 100
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         assertEquals(100f, ((CircleProgress) checklist.findViewById(R.id.circle_progress_bar)).getValue(), 0.01);
     }
 
@@ -137,20 +137,20 @@
         fingerprintHardwareWithOneFinger();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         ActivityController<PhoneInspectionActivity> checklist = Robolectric.buildActivity(PhoneInspectionActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick(); // fingerprint: 取消
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        tapInLatestDialog(R.id.btn_cancel); // fingerprint: 取消
+        idle();
         Dialog connect = ShadowDialog.getLatestDialog();
-        assertEquals("请连接蓝牙", ((TextView) connect.findViewById(R.id.common_dialog_title)).getText().toString());
+        assertEquals("请连接蓝牙", textIn(connect, R.id.common_dialog_title));
         connect.findViewById(R.id.common_dialog_button2).performClick(); // 确认: the Bluetooth settings
 
         // in the settings the user switches Bluetooth on, then comes back
         checklist.pause().stop();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         checklist.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals("正常", statusText(checklist.get(), "蓝牙"));
         assertEquals("未检测", statusText(checklist.get(), "指纹功能"));
@@ -158,7 +158,7 @@
         // the one next step is the volume key prompt, with no summary before it
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         assertEquals(connect, shown.get(shown.size() - 2));
-        assertEquals("请按下音量增大键", ((TextView) shown.get(shown.size() - 1).findViewById(R.id.common_dialog_title)).getText().toString());
+        assertEquals("请按下音量增大键", textIn(shown.get(shown.size() - 1), R.id.common_dialog_title));
     }
 
     @Test
@@ -166,12 +166,12 @@
         // Bluetooth on
         ShadowFingerprintManager fingerprints = fingerprintHardwareWithOneFinger();
         PhoneInspectionActivity checklist = Robolectric.buildActivity(PhoneInspectionActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("检测指纹识别功能", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        idle();
+        assertEquals("检测指纹识别功能", textIn(ShadowDialog.getLatestDialog(), R.id.tv_message));
 
         // the user lays the enrolled finger on the sensor
         fingerprints.authenticationSucceeds();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals("正常", statusText(checklist, "指纹功能"));
         assertEquals("正常", statusText(checklist, "蓝牙"));
@@ -181,8 +181,7 @@
     public void sensorChecksFollowTheDevice() {
         // a proximity sensor but no accelerometer or magnetometer for the compass
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY, true);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+        deviceSensor(Sensor.TYPE_PROXIMITY);
 
         PhoneInspectionActivity checklist = openChecklistUntilTouch();
 
@@ -192,8 +191,7 @@
 
     @Test
     public void gyroscopeTestLetsGoOfTheSensorWhenClosed() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        SensorManager sensors = deviceSensor(Sensor.TYPE_GYROSCOPE);
         ActivityController<GyroSenerActivity> gyro = Robolectric.buildActivity(GyroSenerActivity.class).setup();
         assertEquals(1, shadowOf(sensors).getListeners().size());
 
@@ -233,7 +231,7 @@
     private PhoneInspectionActivity openChecklistUntilTouch() {
         ARouter.getInstance().build("/app/phoneself").navigation();
         PhoneInspectionActivity checklist = nextActivity(PhoneInspectionActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // compass, microphone, battery and Bluetooth run on their own; the volume keys wait for the user
         pressKey(KeyEvent.KEYCODE_VOLUME_UP);
         pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
@@ -249,8 +247,34 @@
     }
 
     private static void pressKey(int keyCode) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Clicks the view with this id in the dialog shown last. */
+    private static void tapInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** The text of the text view with this id in the dialog. */
+    private static String textIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Runs what the main looper has due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by these seconds, running what falls due. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Puts a sensor of this type on the device and returns the sensor service. */
+    private SensorManager deviceSensor(int type) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+        return sensors;
     }
 
     private static void returnResult(Activity host, Activity test) {
